A webbed cocoon currently holds whatever it traps for good. Nothing ever opens it: it never despawns, never moves and has no timer, so a trapped mob or player stays stuck until something kills the cocoon. Web attacks should be able to make temporary cocoons that break open on their own after a set number of ticks and free the captive. Cocoons made today, and cocoons already in saved worlds, should keep holding their passenger indefinitely. The time left should survive a save and reload.

Today the cocoon is built to be a permanent trap. The two-argument constructor makes the user ride it at once. `func_184232_k` pins the passenger to the cocoon's coordinates every position update. `func_70692_ba` returns false, so it never despawns, and `func_70091_d` is empty, so it never moves. Nothing in the class ever ends the capture. The only way out is for the cocoon itself to be killed. For a web projectile that is a harsh effect, and the code has no way to make a softer, time-limited one.

What I want is an optional lifetime in ticks. When it runs out, the cocoon removes its passengers and then itself. The default must keep today's behaviour, because the existing constructors and the projectile that builds cocoons with the one-argument constructor and then sets width and height should not change meaning. So the field starts at -1. I also treat any value of zero or less as "never breaks on its own". That makes the no-limit case explicit and keeps a stray zero from meaning "break on the first tick".

For the countdown I override `func_70071_h_` and call super first. I only count on the server, checked with `this.field_70170_p.field_72995_K`. The client never needs to know the timer, because the break shows up to it as the passenger dismounting and the entity going away. I also skip the countdown if the cocoon is already flagged dead through `field_70128_L`, so a cocoon killed in the same tick does not try to release and die a second time. When the decrement reaches exactly zero, the cocoon breaks open. Because the check is `lifetime > 0` before decrementing, a cocoon with lifetime 1 breaks on its first server tick, and a negative or zero value never counts at all.

Breaking open goes through a small public method that calls `func_184226_ay` to drop all passengers and then `func_70106_y` to remove the cocoon. I release the passengers explicitly rather than relying on the rider noticing that its mount is dead. The rider would probably notice on its own next update, but doing it in the cocoon makes the release happen on the same tick the timer ends, whichever entity updates first. Making the method public also gives other code, such as a future "cut the web" interaction, a single correct way to open a cocoon.

I considered storing the lifetime as a synced `DataParameter`, the way width and height are stored. That buys nothing here: the renderer only scales by width and height, and nothing on the client reacts to the time left. Adding another synced entry would also change what the entity sends over the data manager for no visible gain. A plain server-side int is enough.

I also considered storing a total duration and comparing it against the tick counter. But the countdown has to survive saving. Storing the ticks that remain is the simplest form that resumes correctly after a reload. Comparing against `field_70173_aa` would probably restart the count on load and let a cocoon hold its captive longer than intended.

Persistence goes into the existing `func_70014_b` and `func_70037_a` overrides, under a new "lifetime" key written with `func_74768_a`. On reading I only apply the value when `func_74764_b` says the key exists. A missing key would read as 0, which already means "permanent" under my rule, so the check is partly belt and braces. It keeps the intent obvious and means a cocoon from an older save keeps the field's -1 default rather than depending on what a missing integer happens to read as. Width and height keep their current reading, including the existing note that missing keys give a zero size, because that is unrelated to this feature. Adding a new key is compatible both ways: old saves lack it and stay permanent, and nothing else reads it.

For callers I add a three-argument constructor that takes the world, the user and the lifetime. It delegates to the two-argument one, so the user still starts riding immediately, and then sets the lifetime. I also expose a getter and setter. The projectile builds its cocoon with the one-argument constructor and then configures it with setters, so `setLifetime` is what it would naturally use. The getter lets anything that cares, for example a tooltip or a debug command, read the remaining time.

Example one: a cocoon is created through the projectile's current path and its lifetime is never set. Today it holds the target forever. Afterwards the field stays at -1, `lifetime > 0` is false on every tick, nothing counts down, and it still holds the target forever. The save gains a "lifetime" entry of -1 that reads back as -1.

Example two: a cocoon gets `setLifetime(100)`. Today the setter does not exist and the target would be stuck indefinitely. Afterwards, on each server tick the value drops: 99 after the first tick, and so on, until the hundredth tick brings it to 0. `breakOpen` then runs, the passenger dismounts, and the cocoon is marked dead. If the world is saved when 40 ticks remain, the NBT holds 40. After reload the cocoon opens 40 ticks later, not 100.

There are edge cases to think about. If the passenger dies inside the cocoon, the timer keeps running and the empty cocoon still vanishes when it ends. That is a mild improvement over today, where an emptied cocoon lingers forever. A permanent cocoon that loses its passenger still lingers, and I leave that alone because it is a separate question. The empty `func_184210_p` override only stops the cocoon itself from dismounting anything it rides, so it does not block removing its passengers. The despawn comment stays accurate, since despawning is still never the thing that frees a captive.

The file header describes what the cocoon is. I extend it with a sentence on the optional lifetime and that it is saved, so the description no longer implies the trap is always permanent. No other comment becomes false.

A test should pin down four things. A default cocoon never removes itself or its passenger over many ticks. A cocoon with lifetime n releases its passenger and is dead after exactly n server ticks and not before. Writing and reading NBT preserves the remaining count. Reading a compound without the key leaves the lifetime at its permanent default. It is also worth checking that a lifetime of 0 or a negative value behaves like no limit at all.

@@ -3,7 +3,9 @@
  * two-argument constructor makes the given entity start riding the cocoon at once. Each position
  * update places the passenger exactly at the cocoon's coordinates, and the rider is shown
  * standing. Width and height are synced floats that default to 1 and are saved to NBT. The cocoon
- * never despawns, can't be pushed and ignores gravity.
+ * never despawns, can't be pushed and ignores gravity. An optional lifetime in ticks, also saved
+ * to NBT, lets the cocoon break open by itself and free its passenger; without one it holds the
+ * passenger for good.
  */
 package obvanex.entity;
 
@@ -25,6 +27,12 @@
     private static final DataParameter<Float> WIDTH = EntityDataManager.func_187226_a(EntityDryad.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> HEIGHT = EntityDataManager.func_187226_a(EntityDryad.class, DataSerializers.field_187193_c);
 
+    /**
+     * Ticks left before the cocoon breaks open and frees its passenger. Zero or less means the
+     * cocoon never breaks on its own.
+     */
+    private int lifetime = -1;
+
     public EntityWebbedCocoon(World worldIn)
     {
         super(worldIn);
@@ -37,6 +45,16 @@
         user.func_184205_a(this, true);
     }
 
+    /**
+     * Traps the user like the two-argument constructor, but breaks open after the given number of
+     * ticks. Zero or less keeps the cocoon closed for good.
+     */
+    public EntityWebbedCocoon(World worldIn, EntityLivingBase user, int lifetime)
+    {
+        this(worldIn, user);
+        this.setLifetime(lifetime);
+    }
+
     // Keeps the trapped entity at the cocoon's position
     @Override
     public void func_184232_k(Entity passenger)
@@ -46,6 +64,32 @@
         {
             passenger.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         }
+    }
+
+    @Override
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        // Only the server counts down; clients see the break as the passenger dismounting.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.lifetime > 0)
+        {
+            --this.lifetime;
+
+            if (this.lifetime == 0)
+            {
+                this.breakOpen();
+            }
+        }
+    }
+
+    /**
+     * Frees any trapped passenger at once and removes the cocoon.
+     */
+    public void breakOpen()
+    {
+        this.func_184226_ay();
+        this.func_70106_y();
     }
 
     @Override
@@ -83,12 +127,23 @@
         this.field_70180_af.func_187227_b(HEIGHT, height);
     }
 
+    public int getLifetime()
+    {
+        return this.lifetime;
+    }
+
+    public void setLifetime(int lifetime)
+    {
+        this.lifetime = lifetime;
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
         compound.func_74776_a("width", this.getWidth());
         compound.func_74776_a("height", this.getHeight());
+        compound.func_74768_a("lifetime", this.lifetime);
     }
 
     @Override
@@ -99,6 +154,11 @@
         this.setWidth(compound.func_74760_g("width"));
         this.setHeight(compound.func_74760_g("height"));
 
+        // Cocoons saved without a lifetime keep the default and stay closed for good.
+        if (compound.func_74764_b("lifetime"))
+        {
+            this.setLifetime(compound.func_74762_e("lifetime"));
+        }
     }
 
     @Override
